Each dish row in the takeaway menu list has an edit label, but tapping it does nothing: the tap is taken and then dropped. A screen that shows this list has no way to learn from the adapter that the shop owner wants to change a dish, or which one. Let the screen ask to be told when an edit label is tapped, and give it both the row's position and the dish that the row is showing. A screen that does not ask must keep working exactly as it does today, with taps having no effect.

The edit label is already half wired. On every bind, getView gives holder.tv_edit a fresh ClickListener built from the row's position, and that class stores the number in pos. But its onClick body is empty, so pos is never used and the tap ends there. The user sees a label that offers editing and gets no response, and the code that owns the screen never hears about it.

The adapter should not decide what editing means. Whether a tap opens a form, a dialog or another screen is the host's business, and it probably needs a result back, which an adapter is badly placed to receive. So I want a small callback interface on the adapter, with one method and a setter, and onClick simply forwards to it. Starting a screen directly from onClick through the context would be shorter, but it would tie the list to one destination.

A setter suits this better than another constructor argument. TakeawayPublishDishMenuActivity and TakeawayStoreEditActivity both construct the adapter and later call refreshData on it, and both must compile and behave as they do now. With an optional setter neither has to change, and each can opt in when it has something to do with the tap. Until one does, the field is null, onClick checks for that, and the tap has no effect, just as today.

The next question is what to pass. The position alone is tempting because pos is already there, but refreshData assigns the caller's list straight to mList, so the host and the adapter share the same object. If the host changes that list and a tap arrives before the rows are bound again, looking up pos in the list can give a different dish from the one on screen, or run past the end. I therefore have ClickListener also keep the bean it was bound with. That is the same item whose price and title are written on the lines just after the listener is attached, so the dish reported is always the one the user is looking at.

Take a list of three dishes where the second has the title Fried rice and getJiage gives 12. Its row shows the name and "$ 12 ". Today a tap on its edit label runs the empty onClick and nothing follows. With a callback set, the same tap calls onDishEdit with position 1 and the Fried rice bean. With no callback set, the result is still nothing.

Now suppose the host removes the first dish from that shared list and the user taps the Fried rice label before any rebind. Position 1 in the list is by then the third dish, so a lookup at tap time would open the wrong one for editing. With the bean held by the listener, the callback still receives Fried rice. The position it receives is still 1, the place at bind time, so the interface comment should say that the position dates from when the row was bound and that the dish is the safer thing to act on.

The callback is read from the adapter's field when the tap happens, not copied into each ClickListener. That way a host can set it after rows have been drawn, replace it, or clear it with null, and the rows already on screen follow without a redraw. The setter therefore has no reason to call notifyDataSetChanged. Two comments also need to keep up: the one at the top of the file and the one above the click binding both speak only of the position being held, and they should mention the dish as well.

A test should bind a row, click tv_edit and check that the callback gets the right position and the very same bean. It should also click with no callback set and expect no exception, set the callback after binding and expect it to fire, and rebind a recycled view to another position and expect the new dish, not the old one. A last case should alter the shared list between bind and click and check that the reported dish is still the displayed one.

@@ -2,7 +2,8 @@
  * Binds a list of TakeawayIndexBean dishes to rows that show a round-cropped photo, a name, a
  * price and an edit label. getView inflates takeaway_dish_menu_item only when no recycled view is
  * given, and otherwise reuses the ViewHolder kept in the view tag. Every bind attaches a
- * ClickListener that holds the row's position. refreshData replaces the list and redraws it.
+ * ClickListener that holds the row's position and dish, and a tap on the edit label passes both
+ * to the OnDishEditListener, if one is set. refreshData replaces the list and redraws it.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -34,6 +35,19 @@
 
     private List<TakeawayIndexBean> mList = new ArrayList<TakeawayIndexBean>();
 
+    private OnDishEditListener mOnDishEditListener;
+
+    /**
+     * Told when the edit label of a dish row is tapped.
+     */
+    public interface OnDishEditListener {
+        /**
+         * The position is the one the row had when it was bound, so it can be out of date if the
+         * list has changed since; the dish is always the one that the row shows.
+         */
+        void onDishEdit(int position, TakeawayIndexBean dish);
+    }
+
     /**
      * The list must be non-null, because getCount calls size on it without a check.
      */
@@ -49,6 +63,14 @@
     public void refreshData(List<TakeawayIndexBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is looked up at tap time, so rows already on screen use it without a redraw.
+     * With null, which is the default, taps on the edit label do nothing.
+     */
+    public void setOnDishEditListener(OnDishEditListener listener) {
+        mOnDishEditListener = listener;
     }
 
     @Override
@@ -108,8 +130,8 @@
                 holder.iv_logo.setImageResource(R.drawable.icon_takeaway_dish_default);
             }
 
-            // A new listener is made on each bind so that it holds the current position.
-            holder.tv_edit.setOnClickListener(new ClickListener(position));
+            // A new listener is made on each bind so that it holds the current position and dish.
+            holder.tv_edit.setOnClickListener(new ClickListener(position, item));
             holder.tv_price.setText("$ " + item.getJiage() + " ");
             holder.tv_name.setText(item.getTitle());
 
@@ -133,12 +155,18 @@
     class ClickListener implements View.OnClickListener {
         private int pos;
 
-        public ClickListener(int pos) {
+        private TakeawayIndexBean dish;
+
+        public ClickListener(int pos, TakeawayIndexBean dish) {
             this.pos = pos;
+            this.dish = dish;
         }
 
         @Override
         public void onClick(View v) {
+            if (mOnDishEditListener != null) {
+                mOnDishEditListener.onDishEdit(pos, dish);
+            }
         }
     }
 }
